Releasing a FacesContext stops partway through the controller's cleanup when a single step fails. If processing the view port release queue throws, the DC frame release queue is never processed and the stack snapshots are never expired for that request, so their resources stay held. And if releasing the request state or the wrapped FacesContext then also fails, that later exception replaces the original one, which hides the real cause. Every cleanup step should run even when an earlier one fails. The first failure should still reach the caller, with any later failures attached to it.

Right now `release()` in the wrapping FacesContext nests two try/finally blocks. The inner try runs three calls in a row on the `ControllerState`: `processViewPortReleaseQueue`, `processDCFrameReleaseQueue` and `expireStackSnapshots`. Its finally calls `adfcContext.release(mExternalContext)`. The outer finally calls `getWrapped().release()`. The comment there promises that the request state is released "even if a queue fails". That holds, but it covers only the request state itself and not the other queues.

The gap is in the inner try. The three state calls are independent pieces of cleanup, yet they share one try block. Once the first one throws, the other two are skipped. A failure while releasing one view port then means the DC frames queued for this request are never released and the stack snapshots never expire. That work is not retried later: the request state is released in the finally right afterwards, so whatever was queued on it for this request is simply dropped.

The second weakness comes from how Java handles finally. Suppose the view port queue throws and then `adfcContext.release` or `getWrapped().release()` throws as well. The exception from the finally block replaces the one already in flight. The caller then sees a secondary symptom, often one caused by the first failure, and the original cause is gone.

Here is one concrete case. Say `processViewPortReleaseQueue` throws an IllegalStateException, call it X, and `getWrapped().release()` then throws another RuntimeException, Y. Today the DC frame queue and the snapshot expiry do not run, the request state and the wrapped context are released, and Y propagates while X is lost. With the new code, all three state steps run, then the request state is released, then the wrapped context. X is thrown with Y attached as a suppressed exception. In the simplest case, where only one step fails, the exception that reaches the caller is the same object as today. The only differences are that the other steps have run and nothing was swallowed.

I'll move the request-state part into a private helper, `releaseRequestState(AdfcContext)`. It wraps each of the three state calls in its own try/catch for RuntimeException. The release of the request state goes in a finally, itself guarded the same way. The helper returns the first failure, or null, instead of throwing. `release()` keeps its outer structure: the lookup through `isRequestInitialized` and `getCurrentInstance` sits in a try, and its finally still releases the wrapped FacesContext. That release is now also guarded. At the end, the collected failure is rethrown if there is one. A small static `addFailure` keeps the first exception and attaches later ones with `addSuppressed`. It also guards against adding an exception to itself, because `addSuppressed` rejects a self-reference with an IllegalArgumentException.

The code itself suggests another approach: three more nested try/finally levels, one per queue. That would make every step run, but it would make the masking problem worse. With each extra finally level, a later exception can overwrite an earlier one. Catching and collecting is the only structure that both runs every step and keeps the first cause. I could also have used lambdas and a loop over the steps. Explicit try/catch blocks, though, match the plain style of the rest of the file, and with only three steps they stay readable.

I deliberately catch only RuntimeException in each step. An Error such as OutOfMemoryError from a queue still propagates at once and skips the remaining queue steps. That is the right outcome for a fatal condition. Because the request-state release in the helper and the wrapped release in `release()` both sit in finally blocks, an Error still leaves both releases run, as today. If one of those guarded releases throws a RuntimeException while an Error is propagating, that RuntimeException is recorded but never thrown. The Error wins, whereas today such a RuntimeException from a finally block would replace the Error.

`getControllerState()` needs its own handling. If it throws, there is no state object, so none of the three queue steps can run. The catch around the whole block then records that exception, and the finally still releases the request state. Failures in the lookup itself, from `isRequestInitialized` or `getCurrentInstance`, are caught in `release()`. Nothing of the request state can be released then, but the wrapped FacesContext still is, and the lookup failure is rethrown afterwards.

Checked exceptions do not come into it. The old method declared none, and the only thing rethrown is a RuntimeException that was caught as one. So the signature of `release()` stays exactly as it is. The order of the work also stays the same as today: view port queue, DC frame queue, snapshot expiry, request-state release, then the wrapped release.

There are a few comments to fix. The one above the old inner try, about the inner and outer finally, no longer describes the structure, so it is replaced. The helper's own comments cover the new guarantee. The class Javadoc promises release "after rendering, after a redirect and after an error alike". I'll extend it to say that a failing step no longer keeps the later ones from running. The comment on `isRequestInitialized`, which explains why the request state may be absent, still holds and stays.

A test should use a ControllerState whose `processViewPortReleaseQueue` throws. It should assert that `processDCFrameReleaseQueue`, `expireStackSnapshots`, `adfcContext.release` and the wrapped `release()` were all still called, and that the thrown exception is the same instance. A second case should make both the view port queue and the wrapped release throw. It should assert that the first exception is thrown and the second appears in `getSuppressed()`. A third case makes `getControllerState()` throw and checks that the request state and the wrapped context are still released. A last check keeps the uninitialised-request path, where only the wrapped context is released and nothing is thrown.

@@ -19,7 +19,9 @@
 /**
  * Gives each request a FacesContext whose action and redirect URLs carry the controller's
  * state token (_adf.ctrl-state), and that releases the controller's request state when JSF
- * releases the FacesContext: after rendering, after a redirect and after an error alike.
+ * releases the FacesContext: after rendering, after a redirect and after an error alike. A step
+ * of that release that fails does not keep the later steps from running; the first failure is
+ * rethrown once all of them have run.
  */
 public class AdfcFacesContextFactory extends FacesContextFactory
 {
@@ -56,32 +58,110 @@
     @Override
     public void release()
     {
+      // Every release step runs even when an earlier one fails. The first failure is rethrown
+      // once all have run, with any later ones attached to it as suppressed exceptions.
+      RuntimeException failure = null;
       try
       {
         // The controller's request state may never have been set up for this request; then there
         // is nothing of it to release.
         if (AdfcContext.isRequestInitialized(mExternalContext))
         {
-          AdfcContext adfcContext = AdfcContext.getCurrentInstance(mExternalContext);
-          // The inner finally releases the request state even if a queue fails; the outer one
-          // always releases the wrapped FacesContext.
-          try
-          {
-            ControllerState state = adfcContext.getControllerState();
-            state.processViewPortReleaseQueue(adfcContext);
-            state.processDCFrameReleaseQueue(adfcContext);
-            state.expireStackSnapshots(adfcContext);
-          }
-          finally
-          {
-            adfcContext.release(mExternalContext);
-          }
-        }
+          failure = releaseRequestState(AdfcContext.getCurrentInstance(mExternalContext));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The request state could not be looked up, so none of it was released.
+        failure = e;
       }
       finally
       {
-        getWrapped().release();
-      }
+        // Runs after an error as well, so the wrapped FacesContext is always released.
+        try
+        {
+          getWrapped().release();
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+
+    /**
+     * Processes the controller state's release queues, expires its stack snapshots and then
+     * releases the request state. A failing step does not keep the later ones from running.
+     *
+     * @return the first failure, with any later ones suppressed on it, or null if all succeed
+     */
+    private RuntimeException releaseRequestState(AdfcContext adfcContext)
+    {
+      RuntimeException failure = null;
+      try
+      {
+        ControllerState state = adfcContext.getControllerState();
+        try
+        {
+          state.processViewPortReleaseQueue(adfcContext);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+        try
+        {
+          state.processDCFrameReleaseQueue(adfcContext);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+        try
+        {
+          state.expireStackSnapshots(adfcContext);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Only getControllerState() can fail here; without the state there are no queues.
+        failure = e;
+      }
+      finally
+      {
+        // Runs after an error as well, so the request state is always released.
+        try
+        {
+          adfcContext.release(mExternalContext);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+      return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+    {
+      if (failure == null)
+      {
+        return e;
+      }
+      // addSuppressed rejects the exception itself.
+      if (failure != e)
+      {
+        failure.addSuppressed(e);
+      }
+      return failure;
     }
 
     private final ExternalContext mExternalContext;
